When activity_main is bound, a layout that does not match the expected view table fails in a confusing way. A view of the wrong type causes a bare ClassCastException, and a missing view is passed on as null, so the failure shows up later or never. The mapper should reject such a layout straight away with an IllegalArgumentException. The message should name the view, its slot and what was found.

For activity_main, getDataBinder fills thirteen slots through ViewDataBinding.mapBindings using ActivityMainBindingImpl.VIEW_IDS. It then casts each slot to a fixed type at a fixed index. The comment above those casts admits the weakness: the indices must match the table and the view types in the layout, "or the casts fail". There are two failure modes. If a view of another type sits at a slot, the cast throws a ClassCastException. That exception names two classes but not which binding field or index was wrong. If the view is absent, the slot is null. A cast of null succeeds, so the null goes into the ActivityMainBindingImpl constructor. For the DrawerLayout at index 0 it then breaks at binding.drawerLayout.setTag(null) with a NullPointerException. For the other twelve slots nothing fails here at all. The binding is probably returned with a null field that breaks much later.

The fix is to check each slot as it is read and to fail with IllegalArgumentException. That is the exception this branch already uses for a bad root tag. A small static helper takes the array, the index, the expected class and a readable name. It throws if the slot is null or if type.isInstance rejects it, and otherwise returns type.cast of the slot. This keeps the thirteen reads on one line each. I prefer it to a loop over a parallel table of types, because the index, type and local variable stay side by side. That makes a mismatch with VIEW_IDS easy to spot. I also prefer it to null checks on only some fields: the layout has a single variant, tagged layout/activity_main_0, so every one of the thirteen views is probably meant to exist.

Nothing changes for a layout that matches the table. The helper returns the same objects the casts returned, in the same order. The constructor call, the dirty-flag handling, the R.id.dataBinding tag and requestRebind all stay as they are. MainActivity keeps getting the same binding for its real layout. The activity_paired_devices branch and the multi-view variant are untouched. The comment above the reads has to change, because a mismatch no longer ends in a failed cast.

Take a layout whose view at index 9 is a TextView. Today that throws ClassCastException from the searchIcon2 cast. With the helper it throws IllegalArgumentException: "activity_main maps searchIcon at binding index 9 to android.widget.TextView, expected android.widget.ImageView". Now take a layout with no NavigationView, so _bindings[12] is null. Today the binding is built with a null navigationView and returned. With the helper it throws "activity_main is missing the view for navigationView at binding index 12".

A test should cover a well-formed root, which must still return a binding stored under R.id.dataBinding. It should also cover a root missing one mapped view and a root with a wrong-typed view at one index, checking both the exception type and the message. A subclass such as a CircleImageView where an ImageView is expected must still pass the isInstance check.

@@ -78,22 +78,23 @@
                     if ("layout/activity_main_0".equals(tag)) {
                         // The thirteen slots are filled from ActivityMainBindingImpl.VIEW_IDS. The
                         // fixed indices below, with 0 for the DrawerLayout, must match that table
-                        // and the view types in the layout, or the casts fail.
+                        // and the view types in the layout; a missing or mistyped view is rejected
+                        // with IllegalArgumentException naming the slot.
                         Object[] _bindings = new Object[13];
                         ViewDataBinding.mapBindings(view, _bindings, ActivityMainBindingImpl.VIEW_IDS, true);
-                        LinearLayout linearLayout2 = (LinearLayout) _bindings[11];
-                        CircleImageView circleImageView2 = (CircleImageView) _bindings[10];
-                        MaterialSwitch switchButton2 = (MaterialSwitch) _bindings[5];
-                        ListView listView2 = (ListView) _bindings[6];
-                        DrawerLayout drawerLayout2 = (DrawerLayout) _bindings[0];
-                        ImageView searchIcon2 = (ImageView) _bindings[9];
-                        ImageView menuIcon2 = (ImageView) _bindings[8];
-                        ImageView bleIcon2 = (ImageView) _bindings[3];
-                        NavigationView navigationView2 = (NavigationView) _bindings[12];
-                        TextView infoText2 = (TextView) _bindings[4];
-                        ImageView helpIcon2 = (ImageView) _bindings[2];
-                        TextView titleText2 = (TextView) _bindings[7];
-                        View line2 = (View) _bindings[1];
+                        LinearLayout linearLayout2 = requireMappedView(_bindings, 11, LinearLayout.class, "linearLayout");
+                        CircleImageView circleImageView2 = requireMappedView(_bindings, 10, CircleImageView.class, "circleImageView");
+                        MaterialSwitch switchButton2 = requireMappedView(_bindings, 5, MaterialSwitch.class, "switchButton");
+                        ListView listView2 = requireMappedView(_bindings, 6, ListView.class, "listView");
+                        DrawerLayout drawerLayout2 = requireMappedView(_bindings, 0, DrawerLayout.class, "drawerLayout");
+                        ImageView searchIcon2 = requireMappedView(_bindings, 9, ImageView.class, "searchIcon");
+                        ImageView menuIcon2 = requireMappedView(_bindings, 8, ImageView.class, "menuIcon");
+                        ImageView bleIcon2 = requireMappedView(_bindings, 3, ImageView.class, "bleIcon");
+                        NavigationView navigationView2 = requireMappedView(_bindings, 12, NavigationView.class, "navigationView");
+                        TextView infoText2 = requireMappedView(_bindings, 4, TextView.class, "infoText");
+                        ImageView helpIcon2 = requireMappedView(_bindings, 2, ImageView.class, "helpIcon");
+                        TextView titleText2 = requireMappedView(_bindings, 7, TextView.class, "titleText");
+                        View line2 = requireMappedView(_bindings, 1, View.class, "line");
                         ActivityMainBindingImpl binding = new ActivityMainBindingImpl(view, linearLayout2, circleImageView2, switchButton2, listView2, drawerLayout2, searchIcon2, menuIcon2, bleIcon2, navigationView2, helpIcon2, titleText2, line2);
                         // All dirty bits are set while the binding is wired up, then narrowed to 1
                         // under the binding's monitor before requestRebind asks for the first
@@ -138,4 +139,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads one activity_main slot filled by mapBindings, rejecting a missing view or a view of
+     * the wrong type with an IllegalArgumentException that names the slot.
+     */
+    private static <T> T requireMappedView(Object[] bindings, int index, Class<T> type, String name) {
+        Object mapped = bindings[index];
+        if (mapped == null) {
+            throw new IllegalArgumentException("activity_main is missing the view for " + name + " at binding index " + index);
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalArgumentException("activity_main maps " + name + " at binding index " + index + " to " + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
 }
